Expanding a transaction leaves every previously expanded one open, so a long balance history soon fills with line items and is hard to scan. Screens should be able to opt in to having at most one transaction open after a tap. Rows closed automatically should not be reported to the listener, and the default behaviour must stay as it is.

When a row is expanded, the code checks that its transaction is expandable, sets isExpanded on that row's wrapper, stores it back at index and rebinds that index. Nothing there changes any other entry in data, so expanded rows accumulate. If row 1 is open and the user taps row 4, both wrappers end with isExpanded true, and row 1 keeps taking up space until something else closes it.

I want a public boolean property on the adapter, singleExpansion, which is false by default. A constructor parameter would also work, but TransactionsListFragment creates the adapter with no arguments, and a plain property leaves that call alone and lets a screen change the mode later. The closing step belongs inside the expandable check, just before the tapped row's flag is set, so a transaction that cannot expand never closes its neighbours. With singleExpansion true, tapping row 4 clears the flag on row 1, rebinds row 1, and then opens row 4 as before. With it false, the same tap still leaves rows 1 and 4 open.

The loop goes through the whole list instead of remembering the last opened index. A remembered index would have to be kept correct whenever the list is cleared or rows are closed some other way, whereas isExpanded already holds the truth. It also covers the case where the property is turned on while several rows are open: they stay open until the next expansion, which closes all of them except the tapped one. The loop only changes a field of each element and never the list's structure, so iterating over data is safe. Rows without a transaction are never expanded, so they should simply fall through the isExpanded condition.

Automatically closed rows are rebound but not passed to onItemExpanded. A screen probably uses that callback to bring the tapped row into view, and a second index for a row the user did not touch would compete with it. A test should pin down that rows 1 and 4 both stay open by default, that only row 4 stays open with the property on, that a tap on a non-expandable row closes nothing, and that the automatic close of row 1 produces no listener call.

@@ -42,6 +42,13 @@
      */
     private val sdf = SimpleDateFormat("HH:mm EEE dd MMM yyyy", Locale("bg","BG"))
 
+    /**
+     * When true, expanding a row collapses every other expanded row. Rows closed this way are
+     * rebound but not reported to the listener. Turning it on does not close rows that are already
+     * open; the next expansion does.
+     */
+    var singleExpansion: Boolean = false
+
     private var listener: OnItemInteractListener? = null
     /**
      * View type codes; getItemViewType maps any row that is not TYPE_REGULAR to TYPE_LOADING.
@@ -188,6 +195,15 @@
             if (index != -1) {
                 data[index].item?.let { it ->
                     if (it.expandable) {
+                        if (singleExpansion) {
+                            // Only the tapped row may stay open, so the others close first.
+                            data.forEachIndexed { otherIndex, other ->
+                                if (otherIndex != index && other.isExpanded) {
+                                    other.isExpanded = false
+                                    notifyItemChanged(otherIndex)
+                                }
+                            }
+                        }
                         clickedWrappedTransaction.isExpanded = true
                         data[index] = clickedWrappedTransaction
                         notifyItemChanged(index)
